The second cloud page forgets which tab the user picked. When the system recreates the fragment, for example on a configuration change or after the process is killed in the background, the page opens on the first tab again and loads that tab's imagery. Building the page's content a second time on the same instance also repeats the tab titles. The page should come back on the tab that was showing, with that tab loaded, titled and highlighted, and each title should appear once. A first opening should still start on the first tab.

The choice of tab lives only in `currentIndex`, a plain field that starts at 0. `initData` ends by calling `selectTab(currentIndex)`, and the pull to refresh listener reads the same field, so everything the page loads hangs on that one integer. It is never written to the saved instance state, so a new fragment instance always starts from 0 again.

Take a user looking at the tab with index 2 when the activity is recreated. Today the new instance has `currentIndex` at 0, `initData` calls `selectTab(0)`, the title shows the first entry and the request goes out for the first tab. With the index saved, the new instance reads 2 before `initData` runs, and the same closing call becomes `selectTab(2)`, which shows the third title and requests that tab's imagery.

There is a second way the page comes back badly, without a new instance. `initData` does `tabTitles.addAll(...)` on a final list that belongs to the fragment, not to the view. If the view is destroyed and built again while the instance survives, and the base class then runs `initData` again, which it probably does, the titles are appended to those already there. With three titles in the array the list holds six, and the adapter gets all six. Clearing the list first keeps it at three. This belongs to the same purpose, since a page that returns on the right tab with a doubled strip is not really restored.

For storage I choose the instance state bundle over shared preferences. Preferences would also carry the choice into a completely fresh visit, which is a different product decision and would alter how a first opening behaves. The bundle has the lifetime I want: it comes back when the system recreates the fragment and is absent when the user opens the page anew. In that case `currentIndex` keeps its 0 and the page starts on the first tab as it does now.

Next is where to read it. `initData` receives a `savedInstanceState` argument, which looks like the obvious spot. But the class extends `LazyFragment`, so `initData` probably runs late, perhaps only once the page is first shown. If the page is recreated twice without being shown in between, the second save would run before `initData` had read anything, and it would write 0 over the real choice. Reading in `onCreate` avoids that: the field is right from the start, and `onSaveInstanceState` can write it back whether or not the content was ever built.

A restored index has to be checked before use. `selectTab` calls `tabTitles.get(tabIndex)`, which throws for an index past the end. The title array is a resource, so its length need not match what was in force when the index was saved. I check the range in `initData`, right after the titles are filled, because only then is the valid range known. A saved 5 against three titles falls back to `initialPosition`, which is 0, and a saved 2 passes untouched.

What gets saved should also be what was last loaded. `selectTab` takes its index as a parameter and does not record it, so `currentIndex` is right only if the caller keeps it in step. The tab click listener probably does so today, but saving makes the field matter more than before. I let `selectTab` store the index itself. If a caller already sets the same value, storing it again changes nothing.

I put that assignment after the title lookup and before the request. An index out of range still throws at `tabTitles.get`, and in that case `currentIndex` is not overwritten with the bad value. By the time `loadCloudInfo` is called the field already names the requested tab, so anything reading it when the data arrives sees the matching index.

Loading the right data is only half of it, because the highlight on the strip is separate. `bindTabViews` colours one item and shows its indicator, after resetting the one it stored before. On a first build something has to call it for the opening tab, and a runnable posted earlier in `initData` probably does that for the first tab. Without more work a restored page would then show the third tab's imagery under a highlighted first tab.

I don't want to replace that runnable, since I would be guessing at everything it does. Instead, only when the index differs from `initialPosition`, I scroll the strip to the tab and post a step of my own at the end of `initData`. It runs after earlier posts and hands the right item view to `bindTabViews`. Because that method resets the previous tab first, the highlight simply moves. If the earlier runnable already picked the right tab, binding it again ends in the same look.

The item view comes from `findViewHolderForAdapterPosition`, which returns null while the item is not laid out. In that case I scroll again and wait for another pass, at most three times, so a strip that never lays out cannot keep posting forever. The step also checks `isAdded()` and `getView()` first, because `bindTabViews` reads resources and the fragment can be gone by the time a posted runnable runs. It reads `currentIndex` when it runs, so a tap that lands in between is respected.

The stored views need care on a rebuild too. `selectedTab`, `tabIndicator` and `contentLayout` would otherwise keep pointing into the destroyed view, holding it in memory and making the next `bindTabViews` reset items nobody sees. Clearing them in `onDestroyView` returns them to their unset state, and the existing check in `bindTabViews` already skips the reset when they are null.

Callers notice little. No existing name or signature changes, `currentIndex` stays public and starts at 0, and a first opening neither scrolls nor posts the extra step. What they can notice is that `selectTab` now updates `currentIndex`, and that the three view fields are null once the view is destroyed. Code outside this class that reads those fields should still be checked for that, though they are null before the first tab is bound as well.

A test should recreate the fragment with index 2 selected and check that the field, the title and the requested data all belong to that tab, and that its indicator is the only one visible. A second should recreate it twice without showing the page in between and expect 2 again. A third should restore an index beyond the titles and expect the first tab. The last should rebuild the view on the same instance and check that the size of `tabTitles` equals the length of the resource array.

@@ -1,6 +1,8 @@
 /*
  * A second cloud tab page with the same flow as CloudPageOneFragment, bound to imgPlay and
- * swipeRefresh. initData builds the player helper and the tab list and then loads the first tab.
+ * swipeRefresh. initData builds the player helper and the tab list and then loads the current tab,
+ * which is the first one unless an earlier selection was restored. The selected tab is kept in the
+ * instance state, so a recreated page comes back on the tab that was showing.
  * selectTab turns a tab index into a cloud type string and asks the view model for that data.
  * PageTwoObserver instances receive the loaded data and refresh events. The parent CloudFragment's
  * switchEvent can reload the first tab.
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.PageTwoObserver;
 
@@ -45,7 +48,16 @@
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public static final int initialPosition = 0;
     /**
-     * Starts at 0, so the first load and any pull to refresh use this tab until it changes.
+     * Key under which currentIndex is written to the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "cloud_page_two_current_index";
+    /**
+     * How often highlightCurrentTab may wait for another layout pass before it gives up.
+     */
+    private static final int HIGHLIGHT_RETRIES = 3;
+    /**
+     * Starts at 0 on a first opening and at the saved tab after a recreation. The first load and
+     * any pull to refresh use this tab until selectTab changes it.
      */
     public int currentIndex = 0;
     public TextView selectedTab;
@@ -68,7 +80,13 @@
         tabHelper.bindListeners();
 
         String[] titles = getResources().getStringArray(R.array.cloud_tab_select);
+        // The list outlives the view, so a second run must not append the titles again.
+        tabTitles.clear();
         tabTitles.addAll(Arrays.asList(titles));
+        // A restored index may not fit the titles that are loaded now.
+        if (currentIndex < 0 || currentIndex >= tabTitles.size()) {
+            currentIndex = initialPosition;
+        }
 
         CommonFillTabSelectAdapter tabAdapter = new CommonFillTabSelectAdapter(R.layout.item_commom_fill_tab_select_blue, tabTitles);
         tabAdapter.onItemClickListener = new CloudTwoTabClickListener(this);
@@ -81,6 +99,12 @@
         // A refresh re-requests whatever tab currentIndex points to.
         binding.swipeRefresh.setOnRefreshListener(()->selectTab(currentIndex));
         selectTab(currentIndex);
+
+        if (currentIndex != initialPosition) {
+            // Queued behind CloudPageTwoTabRunnable, so the restored tab gets the final highlight.
+            binding.recyclerView.scrollToPosition(currentIndex);
+            binding.recyclerView.post(()->highlightCurrentTab(HIGHLIGHT_RETRIES));
+        }
     }
 
     @Override
@@ -126,8 +150,53 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a page which is saved again before its content
+        // was built still writes back the right tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; the next view binds its own tab.
+        selectedTab = null;
+        tabIndicator = null;
+        contentLayout = null;
+    }
+
+    /**
+     * Moves the tab highlight to currentIndex once the item view for it has been laid out.
+     *
+     * @param retriesLeft how many more layout passes may be waited for
+     */
+    private void highlightCurrentTab(int retriesLeft) {
+        // The page can be gone by the time a posted call runs, and bindTabViews needs resources.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(currentIndex);
+        if (holder != null) {
+            bindTabViews(holder.itemView);
+        } else if (retriesLeft > 0) {
+            // Not laid out yet: bring the tab into view and look again after the next pass.
+            binding.recyclerView.scrollToPosition(currentIndex);
+            binding.recyclerView.post(()->highlightCurrentTab(retriesLeft - 1));
+        }
+    }
+
     public final void bindTabViews(View v) {
-        // Nothing is reset on the first call, when no tab is stored yet.
+        // Nothing is reset on the first call for a view, when no tab is stored yet.
         if (selectedTab != null && tabIndicator != null && contentLayout != null) {
             selectedTab.setTextColor(getResources().getColor(R.color.tab_text_color));
             tabIndicator.setVisibility(View.GONE);
@@ -156,6 +225,8 @@
 
         // An index beyond the loaded titles makes get throw before any request is made.
         binding.imgPlay.gifTitle.setText(tabTitles.get(tabIndex));
+        // Recorded once the index is known to be valid, so the saved tab is the one requested.
+        currentIndex = tabIndex;
         binding.imgPlay.gifSurface.setImageDrawable(null);
         String cloudType = StringUtils.toCloudType(rankType);
         viewModel.loadCloudInfo(cloudType);
